The FC top listing spells out the same API request twice, once for the first view and once for loading more, although the two differ only in whether page and limit are sent. Anyone changing the request has to keep both copies in step by hand. The request should be stated once, with cache hits, sent parameters and results unchanged for callers.

The FC top method has two branches, first view and load more, and each ends in its own call to mEmtgApi.getFCTopContentList. The two calls pass the same nine arguments in the same order: the version literal, the device id, the app id, an empty string, the four fixed literals and params. The only real difference is the content of params. The first-view branch leaves the map empty, while the load-more branch puts page and limit into it after a cache miss. That difference is easy to miss today, because a reader has to compare two long positional argument lists to learn that nothing else varies. Most of those arguments are strings, so the compiler would not notice if one copy drifted from the other.

The branches therefore only need to decide two things: whether a cached answer can be returned at once, and what goes into params. I let the first-view branch fall through when it has no cached answer, let the load-more branch fill the map and fall through as well, and make the request once after both. The load-more cache hit already returns early, so the else after it serves no purpose, and dropping it takes a level of nesting away from the two put calls.

I considered moving the request into a private helper that takes the map and is called from both branches. That would also leave a single argument list, but it adds a method that only this one would use and keeps two return statements that say the same thing. Since params already exists before the branches and is already what tells the two cases apart, falling through to a common return is the smaller step. The plain top listing probably repeats itself in a similar way; that still has to be checked, and I keep this work to the FC top request.

Take a load-more call with page "3" and limit "14" that misses the cache. At present it puts both values into the map and sends {page=3, limit=14} from the inner else. With the new flow it puts the same two values and sends the same map from the shared return. A first view that misses the cache sends an empty map today and still does, because the put calls stay inside the load-more branch. A load-more hit still returns Observable.just with the stored page and never reaches the request.

The one thing to be careful about is where the put calls sit. If they slipped below the branches, the first view would start sending page and limit, which changes what the server receives. A test with a mocked IEmtgApi should pin this down: an empty map on a first-view miss, exactly page and limit on a load-more miss, one call to the API in each case, and none at all on a load-more hit. The signature and return type stay as they are, so no caller has to change.

@@ -136,40 +136,27 @@
             }
             // params is still empty here, so the first-view request carries no page or limit
             // entries.
-            return mEmtgApi.getFCTopContentList(
-                    "4.8.0",
-                    ApiSettings.getDeviceId(),
-                    ApiSettings.instance.appId,
-                    "",
-                    "156",
-                    "203",
-                    "1",
-                    "1",
-                    params
-            );
-
         } else {
             // load more
             if (cacheStorage.isFCTopRepeatViewCached(page, limit)) {
                 // A load-more hit returns that page without touching params.
                 return Observable.just(cacheStorage.getFCTopRepeatViewResponse(page, limit));
-            } else {
-                // page and limit go into the map only on a cache miss, which makes the load-more
-                // request differ from the first-view one.
-                params.put("page", page);
-                params.put("limit", limit);
-                return mEmtgApi.getFCTopContentList(
-                        "4.8.0",
-                        ApiSettings.getDeviceId(),
-                        ApiSettings.instance.appId,
-                        "",
-                        "156",
-                        "203",
-                        "1",
-                        "1",
-                        params);
             }
-        }
+            // page and limit go into the map only on a cache miss, which makes the load-more
+            // request differ from the first-view one.
+            params.put("page", page);
+            params.put("limit", limit);
+        }
+        return mEmtgApi.getFCTopContentList(
+                "4.8.0",
+                ApiSettings.getDeviceId(),
+                ApiSettings.instance.appId,
+                "",
+                "156",
+                "203",
+                "1",
+                "1",
+                params);
     }
 
     /**
